The encode-with-fallback logic for message text appears twice, once in each String constructor. The mirror decode-with-fallback sits inline in the byte[] constructor. The field-by-field copy of the descriptive fields (extra, guid, thumb URLs, effective time, sender name, head URL and location) is written out twice, once when serialising and once when parsing. A new field or a tweak to the fallback rule has to be repeated in several places, and the copies can drift apart. I want each of these rules stated once, with exactly the same results as today: the same JSON on the wire, and the same null versus empty-string handling in each constructor.

Today the class carries the same small algorithm three times. The two-argument constructor checks whether the text is blank, runs DesEnc.encode on it, and keeps the plain text if the encoded result is blank. The three-argument constructor does the same steps with a different local variable name. The byte[] constructor does the mirror image with DesEnc.decode. On top of that, encode() builds a fresh AtsMessage and calls nine setters on it. The byte[] constructor copies almost the same list of fields back out of the parsed instance by hand. Nothing is wrong in any single copy. The weakness is that the copies have to be kept in step by eye, and the class header already describes the fallback as one rule that covers "whenever encoding or decoding yields a blank result".

The encoding copies are not quite identical, and that is the delicate part. The two-argument constructor turns any blank input, including null, into "". The three-argument constructor stores blank input exactly as given, so null stays null and "   " stays "   ". A shared helper therefore cannot decide the blank case for both. I make the helper return blank input unchanged, which is exactly the three-argument behaviour, so that constructor assigns the helper's result directly. The two-argument constructor then maps a blank result to "". This stays sound because the helper never turns non-blank input into a blank result: either the encoder returns something non-blank, or the helper falls back to the non-blank original. So "blank result" in the two-argument constructor means precisely "blank input", which is what leads to "" today.

A quick check with values. For new AtsMessage("g", null), the current code leaves ct at "" and stores "". Under the new lines, encodeContent(null) returns null, that is blank, and "" is stored. For new AtsMessage("x", null, 2), content is null now and stays null. For "hello" both constructors store whatever DesEnc.encode gives, or "hello" if that is blank, in both versions.

Decoding gets its own helper, decodeContent, with the same shape. In the byte[] constructor the current code assigns am.getContent() untouched when it is blank and the decoded-or-original value otherwise. Returning blank input unchanged from the helper reproduces that exactly. Received JSON whose content is "   " still yields "   ", and a missing content still yields null.

For the field copy I considered a full copy method used by both encode() and the byte[] constructor. It fits badly, because content and flag are the two fields that each path treats differently. encode() passes content through raw, while parsing decodes it. Parsing replaces a null flag with 1, while encode() passes flag straight through. With a full copy the constructor would have to copy first and then overwrite content and flag. That changes the order relative to DesEnc.decode: if decode threw, the catch block would leave the copied fields in place, whereas today those fields are still at their defaults when decode runs. So I take a narrower private method, copyDetailsFrom, covering the seven fields that are plain pass-throughs on both paths. Content and flag stay explicit at each call site.

That keeps the byte[] constructor's order intact. The flag is taken and null-guarded first, as now. Then content is decoded. Only after that are the remaining seven fields copied. If DesEnc.decode throws, the state left behind is the same as today: flag updated, everything else at its default.

In encode() the temporary message gets its content and flag set explicitly, followed by copyDetailsFrom(this). The private method assigns fields directly rather than through setters. Every setter here is a bare assignment, so that makes no difference. Gson serialises by field declaration, not by the order fields were assigned, so the JSON bytes that go out are unchanged. The comment in encode() about user info never being set on the copy stays true, since copyDetailsFrom does not touch user info.

One comment has to move. The byte[] constructor currently notes that effTime is copied without a null guard, unlike flag. After the change the effTime copy lives in copyDetailsFrom, so that remark belongs in the helper's doc comment. The remark about mirroring the sending side stays with the decode call in the constructor, where it still describes what happens.

I leave the Parcel constructor and writeToParcel alone. They also list every field, but in a strict wire order that must match between the two. A shared helper there would hide the pairing that their comments point readers to, and the read and write sides are not copies of each other anyway.

Callers see nothing different. RongManager and others set fields through the public setters, which keep their names and signatures. BaseChatActivity, MessageConvertor and MessageAdapter read through the getters and get the same values. The test support code base64-encodes the result of encode(), and that byte array is identical. No new imports are needed: StringUtils and DesEnc are already imported, and the new methods are private, or private static for the two text helpers.

A test should pin down the blank handling on each path. The two-argument constructor with null, "" and "   " must store "". The three-argument constructor with the same inputs must store them unchanged. A byte[] round trip of a message with blank content must come back with that exact content. A round trip of a message with non-blank content, extra, guid, thumb URLs, effTime and the three sender fields must return all of them, with content decoded. A JSON input without a flag must still produce flag 1.

I also want a test that serialises a fully populated message with encode() and compares the JSON to a fixed expected string. That guards against the field copy quietly dropping one of the seven details. A missed field is exactly the kind of drift this consolidation is meant to stop, and the test makes sure the consolidation does not introduce one itself.

@@ -82,36 +82,15 @@
 		this.guid = guid;
 		// Blank input leaves an empty string, so null content becomes "". The three-argument
 		// constructor keeps null as null.
-		String ct = "";
-		if(!StringUtils.isBlank(content))
-		{
-			ct = DesEnc.encode(content);
-			// If DES encoding gives a blank result, the plain text is stored instead.
-			if(StringUtils.isBlank(ct))
-			{
-				ct = content;
-			}
-		}
-		this.content = ct;
+		String ct = encodeContent(content);
+		this.content = StringUtils.isBlank(ct) ? "" : ct;
 	}
 	
 	public AtsMessage(String extra, String content, int flag)
 	{
 		this.extra = extra;
 		// Blank content, including null, is stored without encoding.
-		if(!StringUtils.isBlank(content))
-		{
-			String ret = DesEnc.encode(content);
-			if(StringUtils.isBlank(ret))
-			{
-				ret = content;
-			}
-			this.content = ret;
-		}
-		else
-		{
-			this.content = content;
-		}
+		this.content = encodeContent(content);
 		
 		this.flag = flag;
 	}
@@ -135,29 +114,10 @@
 					this.flag = 1;
 				}
 				
-				if(!StringUtils.isBlank(am.getContent()))
-				{
-					// Mirrors the sending side. Stored content is DES-decoded, and a blank result
-					// keeps the received text.
-					String ret = DesEnc.decode(am.getContent());
-					if(StringUtils.isBlank(ret))
-					{
-						ret = am.getContent();
-					}
-					this.content = ret;
-				}
-				else
-				{
-					this.content = am.getContent();
-				}
-				// effTime is copied without a null guard, unlike flag.
-				this.effTime = am.getEffTime();
-				this.guid = am.getGuid();
-				this.thumbUrls = am.getThumbUrls();
-				this.extra = am.getExtra();
-				this.senderHeadUrl = am.getSenderHeadUrl();
-				this.senderName = am.getSenderName();
-				this.senderLocation = am.getSenderLocation();
+				// Mirrors the sending side. Stored content is DES-decoded, and a blank result
+				// keeps the received text.
+				this.content = decodeContent(am.getContent());
+				copyDetailsFrom(am);
 			}
 		}
 		catch (Exception e)
@@ -209,14 +169,8 @@
 		String encContent = content;
 		
 		am.setContent(encContent);
-		am.setExtra(extra);
-		am.setGuid(guid);
-		am.setThumbUrls(thumbUrls);
-		am.setEffTime(effTime);
 		am.setFlag(flag);
-		am.setSenderHeadUrl(senderHeadUrl);
-		am.setSenderLocation(senderLocation);
-		am.setSenderName(senderName);
+		am.copyDetailsFrom(this);
 		
 		String s = GsonUtil.toJson(am);
 		byte[] bytes= null;
@@ -239,6 +193,57 @@
 	}
 	
 	
+	/**
+	 * DES-encodes non-blank text. Blank text, including null, comes back unchanged, and so does
+	 * the input when encoding yields a blank result.
+	 */
+	private static String encodeContent(String text)
+	{
+		if(StringUtils.isBlank(text))
+		{
+			return text;
+		}
+		String ret = DesEnc.encode(text);
+		if(StringUtils.isBlank(ret))
+		{
+			ret = text;
+		}
+		return ret;
+	}
+	
+	/**
+	 * DES-decodes non-blank text. Blank text, including null, comes back unchanged, and so does
+	 * the input when decoding yields a blank result.
+	 */
+	private static String decodeContent(String text)
+	{
+		if(StringUtils.isBlank(text))
+		{
+			return text;
+		}
+		String ret = DesEnc.decode(text);
+		if(StringUtils.isBlank(ret))
+		{
+			ret = text;
+		}
+		return ret;
+	}
+	
+	/**
+	 * Copies every field except content and flag, which each caller handles itself. effTime is
+	 * copied without a null guard, unlike flag in the byte[] constructor.
+	 */
+	private void copyDetailsFrom(AtsMessage src)
+	{
+		this.extra = src.getExtra();
+		this.guid = src.getGuid();
+		this.thumbUrls = src.getThumbUrls();
+		this.effTime = src.getEffTime();
+		this.senderHeadUrl = src.getSenderHeadUrl();
+		this.senderName = src.getSenderName();
+		this.senderLocation = src.getSenderLocation();
+	}
+	
 	public String getGuid()
 	{
 		return guid;
